ActionSceneFragment decides whether a scene is ticked by writing out the same targetId search of the selection three times: on tap, on row setup and on Next. State that matching rule once, so the three cannot drift apart. Behaviour must stay the same.

The rule that a scene is ticked when `selectSceneModels` holds an entry with its `targetId` is written out in three places. The tap listener and the row setup each call `selectSceneModels.find` against `scene.sceneId.toString()`, and `onClickNext` repeats the search with `dm1.targetId`. The tap listener also converts the id again when it fills the new `DirectionModel`. If someone changed the comparison in only one of these places, a row could show the ticked icon while a tap or Next treated the scene as unticked.

I want one private function that takes a `targetId` and returns the matching entry or null. Passing a `SceneNewPo` would read well in `setUI`, but it would not serve `onClickNext`, which starts from a `DirectionModel`. In `setUI` I compute the string once per row, so the lookups and the new entry share the same value. I leave the icon calls alone, because only the already selected rows get an icon during setup, and a shared icon setter would invite calling it for unselected rows too.

With sceneId 12 and an entry "12" in the selection, a tap finds that entry today, shows the unselected icon and removes the entry. The new lookup receives "12" and returns the same entry, so the result is identical. On Next, with target 3 entries "5" and "7" in `AutoUtils` and "7" and "9" selected, "5" has no match and is removed while "7" stays, both before and after.

The parameter is nullable because `targetId` on `DirectionModel` is probably nullable, and a null id then still compares exactly as it does now. The `target == 3` check stays in `onClickNext`, so entries with another target are never removed. The constructor that callers use with a scene list and a model is unaffected. A test should pin down that two taps on a ticked row remove and then re-add its entry, and that Next drops only unselected target 3 entries.

@@ -112,17 +112,17 @@
                 .inflate(R.layout.item_condition1, uiCondition, false)
             val checkImage = sceneView.findViewById<ImageView>(R.id.check_image)
             sceneView.findViewById<TextView>(R.id.name).text = scene.sceneName
+            val targetId = scene.sceneId.toString()
             // Each tap toggles the scene's entry. For example, if sceneId 12 is selected, a tap
             // removes the entry with targetId "12" and shows the unselected icon. A second tap
             // adds a fresh DirectionModel with target 3, an empty payload and the scene name.
             sceneView.setOnClickListener {
-                val directionModel =
-                    selectSceneModels.find { it.targetId == scene.sceneId.toString() }
+                val directionModel = findSelectedModel(targetId)
                 if (directionModel == null) {
                     checkImage.setImageResource(R.mipmap.app_check_flag25_blue_selected)
                     val dm = DirectionModel()
                     dm.target = 3
-                    dm.targetId = scene.sceneId.toString()
+                    dm.targetId = targetId
                     dm.payload = JSONObject()
                     dm.name = scene.sceneName
                     selectSceneModels.add(dm)
@@ -135,7 +135,7 @@
 
             // Rows already present in the selection show the selected icon when they are built.
             // Other rows keep the image their layout defines.
-            selectSceneModels.find { it.targetId == scene.sceneId.toString() }?.apply {
+            findSelectedModel(targetId)?.apply {
                 currentSelectIv = checkImage
                 checkImage.setImageResource(R.mipmap.app_check_flag25_blue_selected)
             }
@@ -143,12 +143,18 @@
         }
     }
 
+    /**
+     * Returns the ticked entry with the given targetId, or null if that scene is not ticked.
+     */
+    private fun findSelectedModel(targetId: String?): DirectionModel? =
+        selectSceneModels.find { it.targetId == targetId }
+
     @PreventQuickOnClick(R.id.next)
     fun onClickNext() {
         // A target 3 entry is removed when no selected model has its targetId. Other entries
         // are kept.
         AutoUtils.getAutoDirectionModels().removeAll { dm1 ->
-            dm1.target == 3 && selectSceneModels.find { dm1.targetId == it.targetId } == null
+            dm1.target == 3 && findSelectedModel(dm1.targetId) == null
         }
         // For example, suppose AutoUtils holds target 3 entries "5" and "7" and the selection is
         // "7" and "9". The removal above drops "5", and this loop then puts "7" and "9".
